The two operations in AgoraVideoRenderHelper, changing a remote user's render mode and creating a remote view, each work out separately how to reach the RTC engine, and in different shapes. Each also spells out the same long log message. A reader has to compare them closely to see that they treat a missing engine alike, and a fix to one can easily miss the other. Have the engine lookup and the log wording each stated once, so the two cannot drift apart. Results, log text and behaviour without an engine must stay exactly as they are.

Both methods need the same thing before they can do their own work: cast `agoraService` to `AgoraEngineWrapper`, read `engineThread`, and ask it for its engine if the thread is there. `setRemoteRenderMode` does this with a null default and a plain `if`. `createRemoteView` does it with an assignment buried inside an `||` condition, and then sets `engine` back to null in the first branch so the log has something to print. The two forms mean the same, but it takes a careful read to be sure of it.

The cause is simply that the lookup has no place of its own. The comment warning that the cast throws `ClassCastException` for any other service implementation sits only in `setRemoteRenderMode`, although `createRemoteView` has the same cast and the same risk. The log line is repeated as well: the prefix, the field order and the arrow before the result are identical, and only the name of the engine call differs.

I want one private method that returns the engine or null, and one that writes the log line from the call name, engine, uid, render mode and result. With those, both methods take the same shape: get the engine, make the call if it is not null, log. The awkward reset to null goes away, because a missing thread and a thread without an engine both come back as null from the lookup. The cast warning moves to the lookup, where it covers both methods.

I considered going further and passing the engine call itself into a single method that does the lookup, the null check and the logging. That would hide two short and quite different calls, `setRemoteRenderMode(uid, renderMode, 0)` and `setupRemoteVideo(videoCanvas)`, behind a functional parameter, and would save only an `if` in each. Keeping the engine in a field is also wrong: today it is fetched on every call, so a thread or engine that appears or disappears later is noticed, and that has to remain so.

Order matters in `createRemoteView`. The `SurfaceView` and `VideoCanvas` are built before the service is cast, so I keep the lookup after them; a wrong service type then still fails at the same point. Each method must also ask the thread for its engine only once, so that the engine in the log is the one the call went to. The view is still returned when there is no engine, which matters because callers put it straight into a layout. The `context` and `agoraService` fields are read from outside too, so they stay public and untouched.

Take uid 42 and render mode 1 with an engine present whose call returns 0. Today `createRemoteView` logs the prefix, then `setupRemoteVideo engine=`, the engine, and `uid=42 renderMode=1 -> 0`; afterwards the call name is passed in as `setupRemoteVideo` and the assembled text is the same. With `engineThread` null, the present code goes into the branch that sets `engine` to null and logs `engine=null uid=42 renderMode=1 -> null`. The new lookup returns null, the `if` is skipped, `numValueOf` keeps its null, and the message again reads the same. `setRemoteRenderMode` gives the matching pair of messages under its own call name.

A test should pin down three states for each method: no engine thread, a thread whose engine is null, and a working engine. In the first two no engine call happens and the log ends in `-> null`; in the third the result code is logged, and the mirror argument of the render mode call is still 0. For `createRemoteView` it should also check that a view comes back in all three. Comparing the complete log strings is worthwhile, since a lost space around the call name is the likeliest slip when the message is put together from a parameter.

@@ -26,38 +26,41 @@
     }
 
     public final void setRemoteRenderMode(int uid, int renderMode) {
-        RtcEngine engine = null;
         Integer numValueOf = null;
-        // The cast assumes the service is an AgoraEngineWrapper; any other implementation makes
-        // this throw ClassCastException.
-        AgoraEngineThread engineThread = ((AgoraEngineWrapper) this.agoraService).engineThread;
-        if (engineThread != null) {
-            engine = engineThread.getEngine();
-        }
+        RtcEngine engine = currentEngine();
         if (engine != null) {
             // The third argument is the mirror mode, passed as 0. numValueOf stays null when there
             // is no engine, so the log then ends in "-> null" instead of a result code.
             numValueOf = Integer.valueOf(engine.setRemoteRenderMode(uid, renderMode, 0));
         }
-        Logger3.log("Agora: AgoraVideoRenderHelper: setRemoteRenderMode engine=" + engine + " uid=" + uid + " renderMode=" + renderMode + " -> " + numValueOf);
+        logEngineCall("setRemoteRenderMode", engine, uid, renderMode, numValueOf);
     }
 
     public final SurfaceView createRemoteView(int uid, int renderMode) {
-        RtcEngine engine;
         // The view is created and returned even when no engine is available, so in that case
         // callers receive a surface that was never bound to a stream.
         SurfaceView surfaceView = new SurfaceView(this.context);
         VideoCanvas videoCanvas = new VideoCanvas(surfaceView, renderMode, uid);
         Integer numValueOf = null;
-        AgoraEngineThread engineThread = ((AgoraEngineWrapper) this.agoraService).engineThread;
-        // The combined test sets engine to null when either the thread or its engine is missing,
-        // so the log shows engine=null.
-        if (engineThread == null || (engine = engineThread.getEngine()) == null) {
-            engine = null;
-        } else {
+        RtcEngine engine = currentEngine();
+        if (engine != null) {
             numValueOf = Integer.valueOf(engine.setupRemoteVideo(videoCanvas));
         }
-        Logger3.log("Agora: AgoraVideoRenderHelper: setupRemoteVideo engine=" + engine + " uid=" + uid + " renderMode=" + renderMode + " -> " + numValueOf);
+        logEngineCall("setupRemoteVideo", engine, uid, renderMode, numValueOf);
         return surfaceView;
     }
+
+    // Returns null when either the engine thread or its engine is missing. The engine is looked up
+    // on every call, never kept.
+    private RtcEngine currentEngine() {
+        // The cast assumes the service is an AgoraEngineWrapper; any other implementation makes
+        // this throw ClassCastException.
+        AgoraEngineThread engineThread = ((AgoraEngineWrapper) this.agoraService).engineThread;
+        return engineThread != null ? engineThread.getEngine() : null;
+    }
+
+    // engine and result are both null when the engine call was skipped, and are logged as "null".
+    private static void logEngineCall(String call, RtcEngine engine, int uid, int renderMode, Integer result) {
+        Logger3.log("Agora: AgoraVideoRenderHelper: " + call + " engine=" + engine + " uid=" + uid + " renderMode=" + renderMode + " -> " + result);
+    }
 }
